Every debug, info, warning and error call is kept in the shared log store and, when one is set, in the buffered app logger. Chatty debug lines therefore sit beside the warnings and errors that matter when a problem is looked into, and nothing can hold them back. We want the app to be able to choose the lowest level that is kept there, from debug up to error. Android's own log should still receive every call, errors must always be kept, any other level should be refused with an IllegalArgumentException, and without a choice everything is kept as today.

Each level method does the same three things today: it calls the matching method on Log, adds an entry to instance, and appends the same entry to appLogger if that field is not null. None of them asks whether the entry is worth keeping. The only choice a caller has is whether appLogger is set at all, and that is all or nothing for every level.

That matters because the two kinds of destination serve different needs. Log is the live stream a developer watches, and Android tools can filter it. The store and the buffered logger hold entries for later, and there a debug line takes as much room as an error. The screens and view model jobs write progress lines at debug and info level, so those probably outnumber the warnings by a wide margin.

I want a single threshold that applies to what is kept and leaves Log alone. Gating Log as well would be simpler to describe, but it would take output away from a developer at a desk for no gain, since that stream is not what gets crowded. So every level method keeps its Log call unconditionally, and only the part after it becomes subject to the threshold.

For the scale I use the priorities Log already defines: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. They are ordered integers, so the check is one comparison, and the class imports Log already. The letters passed to the store, "D", "I", "W" and "E", do not sort by severity, so comparing them would need a lookup table. An enum of my own would only repeat what the platform offers.

The store and append steps are written out five times, twice of them inside error. Putting a level check in each copy would invite one of them to drift. I therefore move the pair into one private method, addEntry, which takes the priority as well as the letter. It returns early when the priority is below recordLevel; otherwise it adds to instance first and then appends to appLogger, the same order as now. It still reads appLogger once into a local before testing it, so a field cleared by another thread between the test and the call does no harm.

Take a debug call with the tag "InsightsViewModel" and the message "=== QUICK STALENESS CHECK ===". Under the present lines it reaches Log.d, adds a "D" entry to the store, and appends another if appLogger is set. With the threshold at Log.WARN, the new lines still reach Log.d, then addEntry compares 3 with 5 and returns, so neither place keeps it. With the threshold untouched at Log.DEBUG, 3 is not below 3 and the result is exactly what it is now.

Now an error with the message "App initialization failed" and a null throwable. Today it goes to Log.e and is stored as an "E" entry with that plain text. At the strictest threshold, Log.ERROR, the comparison is 6 against 6, so it is still kept. The throwable branch behaves the same way: the combined text, message then newline then the throwable's text, is passed on as a single entry, while Log.e still receives the throwable itself.

Errors must never be filtered, and I enforce that where the threshold is set. setRecordLevel accepts only Log.DEBUG to Log.ERROR and throws IllegalArgumentException for anything else. Accepting Log.ASSERT, which is 7, would silently drop every error from the store, a bad surprise to find after a failure. Log.VERBOSE, which is 2, would be harmless, but this class never passes a verbose priority, so allowing it would suggest a level that does not exist here. Throwing before the assignment also means a refused value leaves the earlier threshold in force.

The field is volatile because logging happens from many threads and the threshold will probably be set from start-up or settings code on one of them. Without it, another thread could go on using an old value for an unknown time. A call running at the very moment of the change may land on either side, which is fine for a log. Entries kept before the threshold rises stay where they are, as it decides only what is added from then on.

There is one limit to be honest about. Several callers take the shared LogStore from AppLog.instance, AppLog.store or AppLog.logStore, and they probably add entries to it directly. Those entries do not pass through addEntry and so are not filtered. Covering them would mean changing LogStore or its callers, which is a wider decision, so I state the limit in the setter's comment.

The public methods keep their signatures, and the checks on tag and message stay ahead of the Log call where they are today, so a call that fails now fails the same way whatever the threshold is. Two comments do need mending. The opening one says every log call goes to all destinations, and the one on appLogger says each level method still writes to the store while the field is null. Both become false once the threshold is raised.

A test should pin the default first: without touching the setting, one call at each level yields "D", "I", "W" and "E" entries. With Log.WARN set, only the last two should arrive, both in the store and in a buffered logger. With Log.ERROR set, an error with a throwable should still give one combined entry. Values 2 and 7 should throw and leave the previous threshold working. As the setting is static, each test has to put Log.DEBUG back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends every log call to Android's Log, to the one shared LogStore, and to appLogger when that
- * field is set. The static block creates or reuses LogStore.instance, and instance, logStore and
+ * Sends every log call to Android's Log. Calls at recordLevel or above also go to the one shared
+ * LogStore, and to appLogger when that field is set; until setRecordLevel is called that means
+ * every call. The static block creates or reuses LogStore.instance, and instance, logStore and
  * store all point at that same object. The short names d, e and log just forward to debug and
  * error. Error calls that carry a throwable store one combined text, while Log.e still gets the
  * throwable itself.
@@ -12,9 +13,16 @@
 public final class AppLog {
     /**
      * Nothing here assigns appLogger. While it is null, every level method skips it and still
-     * writes to Log and to the store.
+     * writes to Log and, from recordLevel up, to the store.
      */
     public static BufferedLogger appLogger;
+
+    /**
+     * The lowest Log priority that is kept in the store and in appLogger. Volatile, so that a new
+     * level takes effect on every thread that logs.
+     */
+    private static volatile int recordLevel = Log.DEBUG;
+
     public static final LogStore instance;
 
     static {
@@ -54,37 +62,23 @@
         r8.a_2.M(tag, "tag");
         r8.a_2.M(message, "message");
         Log.d(tag, message);
-        instance.add("D", tag, message);
-        BufferedLogger bufferedLogger = appLogger;
-        if (bufferedLogger != null) {
-            bufferedLogger.append("D", tag, message);
-        }
+        addEntry(Log.DEBUG, "D", tag, message);
     }
 
     public static void error(String tag, String message, Throwable e) {
         r8.a_2.M(tag, "tag");
         r8.a_2.M(message, "message");
-        LogStore logStore = instance;
         if (e != null) {
             Log.e(tag, message, e);
             // The throwable's text goes after a newline, so the store and the buffer keep a single
             // entry that holds both the message and the error.
             String fullMessage = message + "\n" + o7.b_2.F(e);
-            logStore.add("E", tag, fullMessage);
-            BufferedLogger bufferedLogger = appLogger;
-            if (bufferedLogger != null) {
-                bufferedLogger.append("E", tag, fullMessage);
-                return;
-            }
+            addEntry(Log.ERROR, "E", tag, fullMessage);
             return;
         }
         // With no throwable, the plain message goes to all three places.
         Log.e(tag, message);
-        logStore.add("E", tag, message);
-        BufferedLogger bufferedLogger2 = appLogger;
-        if (bufferedLogger2 != null) {
-            bufferedLogger2.append("E", tag, message);
-        }
+        addEntry(Log.ERROR, "E", tag, message);
     }
 
     public static void error(String tag, String message) {
@@ -94,19 +88,36 @@
     public static void info(String tag, String message) {
         r8.a_2.M(message, "message");
         Log.i(tag, message);
-        instance.add("I", tag, message);
-        BufferedLogger bufferedLogger = appLogger;
-        if (bufferedLogger != null) {
-            bufferedLogger.append("I", tag, message);
-        }
+        addEntry(Log.INFO, "I", tag, message);
     }
 
     public static void warn(String tag, String message) {
         Log.w(tag, message);
-        instance.add("W", tag, message);
+        addEntry(Log.WARN, "W", tag, message);
+    }
+
+    /**
+     * Sets the lowest level that the store and appLogger keep, as a Log priority from Log.DEBUG to
+     * Log.ERROR. Errors are therefore always kept. Log itself still gets every call, and entries
+     * that other code adds straight to the store are not filtered.
+     */
+    public static void setRecordLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "Record level must be from Log.DEBUG to Log.ERROR: " + level);
+        }
+        recordLevel = level;
+    }
+
+    /** Keeps one entry in the store and in appLogger, unless its priority is below recordLevel. */
+    private static void addEntry(int priority, String level, String tag, String message) {
+        if (priority < recordLevel) {
+            return;
+        }
+        instance.add(level, tag, message);
         BufferedLogger bufferedLogger = appLogger;
         if (bufferedLogger != null) {
-            bufferedLogger.append("W", tag, message);
+            bufferedLogger.append(level, tag, message);
         }
     }
 
